A ReceiverConfiguration cannot represent a partial change. The getters hand out a fresh default for any part that was never set. Callers therefore cannot tell "leave the receiver settings alone" from "reset them to defaults". Cloning also turns every unset part into an explicit default.

We want a configuration that carries only a realtime change, or only a receiver change, to keep that distinction through copying. We also want it to be applied on top of an existing configuration so that the parts it leaves unset keep their current values. Value equality should stay as it is.

The class holds two nullable fields, mReceiverSettings and mRealtimeSettings, each behind a getter and a setter. Each getter returns the stored object, or a new ReceiverSettings or RealtimeSettings when the field is null. Its comment says it never returns null. From the outside, a field that was never set looks exactly like one set to a default. The null tests in equals and hashCode can never fire, and the hashCode comment says as much.

That masking is convenient for readers, but it loses information this class is meant to carry. The class comment says it encapsulates the configuration changes made to the receiver. A change naturally touches only part of the configuration. The converter builds a new ReceiverConfiguration and sets only realtimeSettings on it, so partial configurations already exist in the program. The converter also tests obj.receiverSettings() != null. With the present getters that test is always true, so it probably writes a default receiver block even when none was given.

Copying makes this worse. clone() fills the copy through the getters. An unset receiver part in the original becomes a cloned default that is stored explicitly in the copy. After one clone, even the private field no longer remembers that the part was untouched.

There is also no operation to apply a partial configuration to a full one. A caller that wants that today has to read both getters from the change. It gets a default for the unset part and overwrites the real value with it. Take a base with ReceiverSettings at TenHz and SBAS realtime settings, and a change that only sets new realtime settings. Combining them through the getters yields receiver settings at the default frequency. The TenHz value is silently lost.

I want to keep the getter contract exactly as it is. Making receiverSettings() or realtimeSettings() return null for an unset part would break the hashCode comment and the never-null promise. It would also change what every existing reader gets. Instead I expose the distinction next to the getters. hasReceiverSettings() and hasRealtimeSettings() report whether the field is non-null, and the getters go on handing out defaults. The setters already accept null. I only document that passing null leaves the part unset, so there is a way back to "no change" without another method.

A separate class for partial configurations would also work. But it would duplicate the two fields, the clone logic and the conversion. A ReceiverConfiguration already holds exactly the right shape once unset parts are observable.

clone() has to keep the unset state, or the new queries would lie about any copy. I copy only the set parts, through the fields rather than the getters. An unset part stays null in the copy and still reads as a default. For a configuration with only realtime settings, the present code yields a copy whose mReceiverSettings holds a cloned default. The new code yields a copy whose mReceiverSettings is null. Its receiverSettings() still returns a new ReceiverSettings, so anything reading through the getter sees the same values as before.

The combining operation is overlaidWith(changes). It starts from a clone of this configuration. For each part that changes has explicitly set, it replaces that part with a clone of the change's object. Parts unset in changes keep this configuration's value, and parts unset in both stay unset. With the example above, the result has ReceiverSettings at TenHz and the new realtime settings, and hasReceiverSettings() is true on it. If changes is empty, the result is a plain copy of the base. A null changes argument is treated the same way, because "no change" is the natural reading of it.

Every settings object in the result is cloned. The getters return the stored object itself, so a caller mutating the result's settings must not reach back into the base or the change. Because of that cloning, overlaidWith declares CloneNotSupportedException, the same as clone() does. It never modifies either input.

I also add isEmpty(), which is true when neither part is set. A caller holding a change can then see that it carries nothing, without comparing it against a new ReceiverConfiguration. That comparison would also succeed for a configuration explicitly set to defaults, which is not the same thing.

Equality deliberately stays value-based through the getters. An unset part still equals an explicitly stored default, as the comment in equals says, and hashCode stays consistent with that. Whether a part is set is a property of the change, not of the resulting receiver state. Folding it into equals would not shift the comparison in ReceiverConfigurationChangeset, which compares each part's settings through the getters directly. The test asserting that a configuration equals its clone keeps passing. The clone reads the same values through the getters, and the unset parts now match as well.

The comments need to follow. The class comment gains a paragraph on unset parts and how to layer them. The getter comment points at the new query. The setter javadocs mention null, and the clone javadoc and inline comment now say that unset parts stay unset. I also put a short comment on the fields saying that null means unset, since that is now a documented state rather than an accident.

A test should pin down several things. A new configuration reports both parts unset and isEmpty(). Setting a part and then setting it to null returns it to unset. clone() keeps unset parts unset and still equals the original. overlaidWith gives the change's set parts precedence and keeps the base's values elsewhere, as in the TenHz example. Mutating a settings object obtained from the result leaves both inputs unchanged. Finally, an overlay with an empty change equals the base.

@@ -5,6 +5,12 @@
  * changes that are made to the GNSS receiver for a given
  * application.
  *
+ * Each part of the configuration may be left unset. The getters still return a default
+ * object for an unset part, so code that only reads values sees no difference, but
+ * {@link #hasReceiverSettings()} and {@link #hasRealtimeSettings()} tell whether a part was
+ * explicitly given. This lets a configuration carry a partial change that can be layered on
+ * top of another configuration with {@link #overlaidWith(ReceiverConfiguration)}.
+ *
  */
 public final class ReceiverConfiguration implements Cloneable {
 
@@ -13,48 +19,70 @@
      */
     public ReceiverSettings receiverSettings() {
         // Never returns null. When nothing has been set, it returns a new default object, and
-        // changes to that object are not kept unless it is passed back to the setter.
+        // changes to that object are not kept unless it is passed back to the setter. Use
+        // hasReceiverSettings() to tell an unset part from an explicitly stored default.
         return mReceiverSettings == null ? new ReceiverSettings() : mReceiverSettings;
     }
 
     /**
      * Sets the receiver settings used to configure the core receiver.
-     * @param receiverSettings The receiver settings to use.
+     * @param receiverSettings The receiver settings to use, or null to leave this part unset.
      */
     public void receiverSettings(ReceiverSettings receiverSettings) {
         mReceiverSettings = receiverSettings;
     }
 
     /**
+     * @return true if receiver settings have been explicitly set on this configuration, false if
+     * {@link #receiverSettings()} only hands out a default.
+     */
+    public boolean hasReceiverSettings() {
+        return mReceiverSettings != null;
+    }
+
+    /**
      * @return The realtime settings used to create a differential link with the receiver and
      * to configure the receiver for correction sources.
      */
     public RealtimeSettings realtimeSettings() {
         // Same rule as receiverSettings(): an unset field yields a new default RealtimeSettings
-        // each time.
+        // each time. Use hasRealtimeSettings() to tell the two cases apart.
         return mRealtimeSettings == null ? new RealtimeSettings() : mRealtimeSettings;
     }
 
     /**
      * Sets the realtime settings, such as correction source, used for differential positioning.
-     * @param realtimeSettings The realtime settings to use.
+     * @param realtimeSettings The realtime settings to use, or null to leave this part unset.
      */
     public void realtimeSettings(RealtimeSettings realtimeSettings) {
         mRealtimeSettings = realtimeSettings;
     }
 
     /**
-     * Make a value copy of this ReceiverConfiguration object.
+     * @return true if realtime settings have been explicitly set on this configuration, false if
+     * {@link #realtimeSettings()} only hands out a default.
+     */
+    public boolean hasRealtimeSettings() {
+        return mRealtimeSettings != null;
+    }
+
+    /**
+     * Make a value copy of this ReceiverConfiguration object. Parts that are unset here stay
+     * unset in the copy.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
 
-        // The copy is filled through the getters, so a field that is unset here becomes a cloned
-        // default in the copy.
+        // Only the parts that are set here are copied, so a part that is unset here stays unset
+        // in the copy and still reads as a default through the getters.
         ReceiverConfiguration configuration = new ReceiverConfiguration();
 
-        configuration.receiverSettings((ReceiverSettings)receiverSettings().clone());
-        configuration.realtimeSettings((RealtimeSettings)realtimeSettings().clone());
+        if (hasReceiverSettings()) {
+            configuration.receiverSettings((ReceiverSettings)mReceiverSettings.clone());
+        }
+        if (hasRealtimeSettings()) {
+            configuration.realtimeSettings((RealtimeSettings)mRealtimeSettings.clone());
+        }
 
         return configuration;
     }
@@ -131,6 +159,43 @@
         return result;
     }
 
+    /**
+     * @return true if no part of this configuration has been explicitly set, so that it carries
+     * no explicit change.
+     */
+    public boolean isEmpty() {
+        return !hasReceiverSettings() && !hasRealtimeSettings();
+    }
+
+    /**
+     * Builds a new configuration by layering the explicitly set parts of another configuration
+     * on top of this one. Parts that are unset in {@code changes} keep the value from this
+     * configuration, and parts that are unset in both stay unset. Neither this configuration
+     * nor {@code changes} is modified, and the result shares no settings objects with them.
+     *
+     * @param changes The configuration whose set parts take precedence, or null to get a plain
+     * copy of this configuration.
+     * @return The combined configuration.
+     * @throws CloneNotSupportedException If one of the settings objects cannot be copied.
+     */
+    public ReceiverConfiguration overlaidWith(ReceiverConfiguration changes) throws CloneNotSupportedException {
+        ReceiverConfiguration result = (ReceiverConfiguration)clone();
+
+        if (changes == null) {
+            return result;
+        }
+
+        if (changes.hasReceiverSettings()) {
+            result.receiverSettings((ReceiverSettings)changes.mReceiverSettings.clone());
+        }
+        if (changes.hasRealtimeSettings()) {
+            result.realtimeSettings((RealtimeSettings)changes.mRealtimeSettings.clone());
+        }
+
+        return result;
+    }
+
+    // A null field means the part is unset; the getters then hand out a new default object.
     private ReceiverSettings mReceiverSettings;
     private RealtimeSettings mRealtimeSettings;
 }
